Passing an ad unit through a Parcel is fragile. If an ad unit has no campaign goal, writing it fails partway through, so packageName is never written, and reading it back loses both fields. An unknown goal name on the reading side also drops packageName. If reading stops early, the URL lists can be left null. Tracking events come back through an untyped map. An ad unit should survive the round trip with every field intact: a missing goal stays missing, and the lists and the tracking map are always present and typed.

The parcel constructor and writeToParcel form a sequential wire format. Each field is written in a fixed order and read back in the same order. Both methods wrap their whole body in one try/catch that logs and carries on. That means any exception silently cuts the sequence short at that point.

The clearest failure is campaignGoal. The writer calls campaignGoal.name() directly. When the goal is null, that throws a NullPointerException. The catch logs it, and out.writeString(packageName) never runs. The reader then reads the last boolean and calls TSCampaignGoal.valueOf(in.readString()). With nothing left to read, the string is null and valueOf throws. That is caught too, so packageName is never read. The existing comments even document this: "If campaignGoal is null, the exception is logged and packageName is not written."

Take an ad unit with campaignGoal null and packageName set to some app package. Today the parcel stops after impressionSent, and the rebuilt object has campaignGoal null and packageName null. With the new lines the writer emits a null string for the goal and then the package name. The reader gets a null name, reads packageName normally, and resolves the goal to null. The rebuilt object has campaignGoal null and the original packageName.

A second weakness is on the reading side alone. Even with a well-formed parcel, a goal name the enum does not know makes valueOf throw an IllegalArgumentException before packageName is read. That could happen if the writer's enum has a constant the reader's does not. I want to read the name string first, then packageName, and only then resolve the name. A dedicated helper returns null for a null name. It also catches the IllegalArgumentException for an unknown one and logs it through TSUtils.printDebugLog, as the file already does. The position in the parcel is then correct regardless of the enum lookup.

The third weakness is the lists. The parcel constructor builds impressionUrls, clickTrackingUrls and trackingEvents itself, after several earlier reads. If readParcelable for closeButtonAttributes throws, for example, all three stay null. The no-argument constructor promises that these start empty so callers can add to them without checks, and the parcel constructor breaks that promise. Calling this() first makes both constructors start from the same state. The reads can then fill the existing collections: readStringList into the empty lists, as today, and tracking events into the empty map.

For the tracking events I am replacing writeMap/readMap with an explicit layout: an entry count, then for each entry the event name followed by writeStringList of its URLs. The reader loops count times, using readString for the key and createStringArrayList for the value. The current path works for ordinary data. However, readMap fills a Map<String, List<String>> with whatever values the parcel decodes, with no check that they are lists of strings. A typed layout guarantees the declared value type and matches how the two URL lists next to it are already handled.

I checked that the edge cases behave as before. A null map is written as a count of -1. The loop then does not run, and the reader keeps the empty map from this(). The old writeMap(null) also read back as an empty map. A null URL list for one event goes through writeStringList as -1, and createStringArrayList returns null for it. The old writeValue(null) also produced a null value. For example, {"start": [a, b], "complete": null} comes back with the same two keys, the same list for start and null for complete, just as before.

Changing the tracking events layout changes the parcel bytes. Both ends of the format live in this class, and parcels are not a storage format. An ad unit is probably only parcelled to hand it to an activity such as TSPureHtmlActivity within the same build. Writer and reader therefore change together. Nothing on a server or in saved data depends on this layout.

I also considered keeping the old structure and wrapping only the valueOf call in its own try/catch. That would keep packageName on the reading side when a name is present. It would not fix the writer, which still never emits packageName when the goal is null, and it would leave the null-list and untyped-map problems. The writer is the real source of the truncation. Because the parcel is sequential, a writer that stops midway also probably corrupts anything later written to the same Parcel, such as other entries in an intent's extras. Making the writer unable to fail on a null goal addresses that.

I am also moving the boolean encoding into a small pair of helpers, writeBoolean and readBoolean. They keep exactly today's rule: true is written as 1 and false as 0, and any nonzero int reads as true. The three flags, muted, showToolBar and impressionSent, then share one definition of the rule instead of three slightly different ternaries. The field order does not change. Muted stays between durationInSeconds and callToActionText, and impressionSent stays just before the goal.

The outer try/catch blocks stay, with the same log text. A parcel that is genuinely damaged should still not crash the activity that unpacks it. The constructor javadoc must be rewritten: it no longer says a list may stay null, and it must describe the new goal handling. The writer's javadoc must say that a null goal is written as a null name and packageName still follows. The no-argument constructor's comment gains a sentence saying the parcel constructor starts from the same state.

Callers are unaffected. TSPinger and TSVastParser create ad units with new TSAdUnit(), TSPinger also reads the DEFAULT_ constants, and both are untouched. The CREATOR still calls the parcel constructor. Field names, visibility and the public constructors stay as they are. The only visible difference is that round-tripped objects now keep packageName when there is no goal, and always have non-null lists and map.

A test should parcel an ad unit with campaignGoal null and packageName set, then check that packageName survives and the goal is null. It should do the same with a real goal value and check that both survive. It should hand-build a parcel with an unknown goal name and confirm packageName still reads correctly. It should also round-trip tracking events containing a null value list, and an ad unit whose map was set to null, expecting an empty map. Finally, it should check that every boolean combination survives unchanged.

@@ -70,6 +70,7 @@
 
 	/**
 	 * The lists and the map start empty, so callers can add to them without null checks.
+	 * The parcel constructor starts from this same state before it reads anything.
 	 */
 	public TSAdUnit() {
 		this.impressionUrls = new ArrayList<String>();
@@ -80,10 +81,13 @@
 	/**
 	 * Fields are read in the same order writeToParcel writes them, with muted between
 	 * durationInSeconds and callToActionText. Booleans travel as ints, and any nonzero value is
-	 * read as true. An exception stops reading, so later fields keep their defaults. A list may
-	 * stay null if the failure comes before it is created.
+	 * read as true. The lists and the map come from TSAdUnit(), so they are never null, even if
+	 * reading stops early. Tracking events are read entry by entry, and every value is a list of
+	 * strings or null. A null or unknown campaign goal name leaves campaignGoal null and does not
+	 * cost packageName. Any other exception stops reading, so later fields keep their defaults.
 	 */
 	public TSAdUnit(Parcel in) {
+		this();
 		try {
 			verticalHtml = in.readString();
 			horizontalHtml = in.readString();
@@ -95,32 +99,30 @@
 			advertiserApp = in.readString();
 			closeButtonAttributes = in.readParcelable(TSCloseButtonAttributes.class.getClassLoader());
 
-			impressionUrls = new ArrayList<String>();
 			in.readStringList(impressionUrls);
-			clickTrackingUrls = new ArrayList<String>();
 			in.readStringList(clickTrackingUrls);
 			clickThroughUrl = in.readString();
 
-			trackingEvents = new HashMap<String, List<String>>();
-			// Uses a null class loader because the values are lists of strings.
-			in.readMap(trackingEvents,null);
+			// Tracking events arrive entry by entry, each value a list of strings.
+			readTrackingEvents(in, trackingEvents);
 
 			mediaFileUrl = in.readString();
 
 			durationInSeconds = in.readFloat();
 
-			muted = in.readInt() == 0? false : true;
+			muted = readBoolean(in);
 
 			callToActionText = in.readString();
-			showToolBar = in.readInt() == 0? false : true;
+			showToolBar = readBoolean(in);
 			ctaTextColorString = in.readString();
 
-			impressionSent = in.readInt() == 0? false: true;
-
-			// valueOf throws on a null or unknown name. The exception is caught, and campaignGoal
-			// and packageName are left unset.
-			campaignGoal = TSConstants.TSCampaignGoal.valueOf(in.readString());
+			impressionSent = readBoolean(in);
+
+			// The goal name is read before packageName and resolved afterwards, so a null or
+			// unknown name cannot cost packageName.
+			String campaignGoalName = in.readString();
 			packageName = in.readString();
+			campaignGoal = campaignGoalFromName(campaignGoalName);
 		} catch (Exception e) {
 			TSUtils.printDebugLog("Exception : " + e.toString());
 		}
@@ -135,8 +137,8 @@
 	}
 
 	/**
-	 * The order must match TSAdUnit(Parcel) field for field. If campaignGoal is null, the
-	 * exception is logged and packageName is not written.
+	 * The order must match TSAdUnit(Parcel) field for field. A null campaignGoal is written as a
+	 * null name, so packageName is still written after it and both survive the round trip.
 	 */
 	public void writeToParcel(Parcel out, int flag) {
 		try {
@@ -151,27 +153,87 @@
 			out.writeStringList(impressionUrls);
 			out.writeStringList(clickTrackingUrls);
 			out.writeString(clickThroughUrl);
-			out.writeMap(trackingEvents);
+			writeTrackingEvents(out, trackingEvents);
 
 			out.writeString(mediaFileUrl);
 
 			out.writeFloat(durationInSeconds);
 			// Booleans are written as 1 or 0 for the reader's int checks.
-			out.writeInt(muted == true? 1 : 0);
+			writeBoolean(out, muted);
 
 			out.writeString(callToActionText);
-			out.writeInt(showToolBar == true? 1 : 0);
+			writeBoolean(out, showToolBar);
 			out.writeString(ctaTextColorString);
 
-			out.writeInt(impressionSent ? 1 : 0);
-			
-			out.writeString(campaignGoal.name());
+			writeBoolean(out, impressionSent);
+
+			// A null goal travels as a null name and is read back as null.
+			out.writeString(campaignGoal == null ? null : campaignGoal.name());
 			out.writeString(packageName);
 		} catch (Exception e) {
 			TSUtils.printDebugLog("Exception : " + e.toString());
 		}
 	}
 
+	/**
+	 * Writes a boolean as 1 or 0, the form readBoolean expects.
+	 */
+	private static void writeBoolean(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean. Any nonzero value is read as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() != 0;
+	}
+
+	/**
+	 * Writes the tracking events as an entry count followed by each event name and its url list.
+	 * A null map is written with a count of -1 and is read back as an empty map.
+	 */
+	private static void writeTrackingEvents(Parcel out, Map<String, List<String>> events) {
+		if (events == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(events.size());
+		for (Map.Entry<String, List<String>> entry : events.entrySet()) {
+			out.writeString(entry.getKey());
+			out.writeStringList(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the entries written by writeTrackingEvents into the given map.
+	 * A null url list stays null in the map.
+	 */
+	private static void readTrackingEvents(Parcel in, Map<String, List<String>> events) {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String event = in.readString();
+			List<String> urls = in.createStringArrayList();
+			events.put(event, urls);
+		}
+	}
+
+	/**
+	 * Turns a goal name back into the enum. A null name gives null, and so does a name the
+	 * enum does not know, which is logged.
+	 */
+	private static TSConstants.TSCampaignGoal campaignGoalFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return TSConstants.TSCampaignGoal.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			TSUtils.printDebugLog("Unknown campaign goal : " + name);
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator<TSAdUnit> CREATOR = new Parcelable.Creator<TSAdUnit>() {
 
 		public TSAdUnit createFromParcel(Parcel in) {
